An order-processing step can only be filled in partly from code. Callers can set the order id, the creation time and the result code. The error code, error description, state, creating user and id can only be written through the index-based setProperty, and nothing can be read back except through getProperty and a cast. So a caller cannot report a failed step with its error details. After a response is deserialized, reading the state or error text means remembering index numbers. Every field should be readable and writable by its name.

The class holds eight private fields: id, orderId, resultCode, errorCode, errorDesc, state, createTime and createUser. The header comment states the gap itself. Only orderId, createTime and resultCode have setters. Every other field is written only by setProperty, and none of the eight has a typed getter. The serialization methods work by position in alphabetical order, from createTime at 0 to state at 7. That order is fine for the SOAP layer but a poor interface for application code.

The callers I know of all build the object the same way. They create an OrderProcess, set the order id, sometimes set the creation time, and set the result code to "SUCCESS". They then hand it to updateOrderProcess on the health or shopping service. That pattern works only because every step they record succeeds. A step that fails needs an error code and a description, and perhaps a state. No caller can supply those today without calling setProperty(2, ...), setProperty(3, ...) and setProperty(7, ...) by hand. That ties application code to the alphabetical index order the header says must stay in step across four methods.

Reading is worse. If a service hands back an OrderProcess that setProperty has filled, the only way to reach the state is getProperty(7) followed by a cast to Integer. The getProperty comment already warns that an out-of-range index returns null just like an unset field. A caller who gets an index wrong therefore sees a quiet null rather than a failure.

What I want is one typed setter and one typed getter per field, named after the field. The three existing setters stay exactly as they are, so the three model and presenter call sites compile and behave as today. I add setId, setErrorCode, setErrorDesc, setState and setCreateUser next to them, keeping the file's compact brace style. The eight getters go after setProperty at the end of the class, in the same order as the field declarations.

One alternative the code hints at is a convenience method for recording a failure, taking an error code and a description and setting resultCode as well. I don't want that. The only result code the program uses is "SUCCESS", and inventing a failure value would put a string on the wire that the server may not accept. Plain accessors let callers choose whatever result code the service defines. Another alternative is to route getProperty and setProperty through the new accessors. That touches the serialization paths for no gain and risks breaking the index agreement the header insists on, so those four methods stay unchanged.

The state setter takes an Integer rather than an int, matching the field. Null then leaves the state unset, which is also what a freshly built object has. I write a short comment on it, because it behaves differently from setProperty at index 7. That path calls Integer.parseInt(value.toString()), so it throws on a null value and on text that isn't a number. The typed setter parses nothing. Likewise getState returns Integer, so a caller can tell "no state" apart from any real number. A primitive return would force an unboxing exception or a made-up default.

The string setters differ from setProperty in one further way. setProperty calls value.toString(), so passing null for errorDesc at index 3 throws a NullPointerException. setErrorDesc(null) simply stores null. That is not a guard I'm adding for its own sake. It follows from taking the typed value directly, and it lets a caller clear a field. What the SOAP layer then writes for a null field is decided by ksoap, probably a nil or empty element. It is the same thing it already does for fields that were never set, because getProperty returns the raw field.

getCreateTime returns the stored Date object itself, not a copy. getProperty at index 0 already hands out that same reference. A copy here would make the two paths behave differently for no visible reason, so I note this in a one-line comment.

Here is an example. A caller records a failed step with setOrderId("42"), setResultCode("SUCCESS") replaced by whatever the service expects, setErrorCode("E01") and setState(3). Today the last two lines don't compile, and the nearest working form is setProperty(2, "E01") and setProperty(7, "3"). The second of those goes through parseInt to store 3. With the new accessors, getProperty(2) returns "E01" and getProperty(7) returns the Integer 3. getPropertyInfo at 7 still reports INTEGER_CLASS with the name "state", so the envelope is exactly what the index calls would have produced.

A second example covers reading back. If setProperty(7, "5") and setProperty(3, "timeout") ran during deserialization, getState() returns 5 and getErrorDesc() returns "timeout". On a fresh object where nothing was set, getState(), getErrorCode() and getCreateTime() all return null. That matches getProperty at the same indexes.

Nothing else has to change. getPropertyCount still returns 8, because no field is added. register still maps "orderProcess" in the same namespace to this class. The property names and types the server sees stay identical, so no stored or wire format moves. The one thing I must check is that SoapEntity doesn't already declare a method with one of these names and a different return type, such as getId. That is probably not the case, since the base class looks like a thin serialization base, but a clash would show up at compile time.

The header comment becomes false once every field has accessors. I rewrite its last two sentences to say so. The comment should describe the typed pair per field as the way callers report a failed step and read a deserialized one. The sentences about the index order and the need for the four methods to agree stay as they are, since that rule still holds.

A test should build an object through the typed setters and assert, for each index 0 to 7, that getProperty returns the same value as the matching getter. That pins the getters to the same alphabetical slots the serializer uses. It should also assert that setState(null) followed by getState() gives null. Another case should run setProperty(7, "3") and check that getState() returns the Integer 3. A last case should confirm that the existing callers' pattern still yields "SUCCESS" from both getResultCode() and getProperty(6).

This keeps the class doing its one job, carrying an order step to and from the service. It just lets application code do that by name instead of by position.

@@ -2,8 +2,9 @@
  * Records one processing step of an order, with its result and error codes, a state, and who
  * created it and when, and exposes its eight fields to SOAP serialization by index. The four index
  * methods use one alphabetical order, from createTime at 0 to state at 7, and must agree case by
- * case. Callers can set the order id, creation time and result code directly. Every other field is
- * written only by setProperty, and none has a typed getter.
+ * case. Every field also has a typed setter and getter, so callers can report a failed step with
+ * its error code, description and state, and can read a step back after setProperty has filled it
+ * from a response without going through getProperty and a cast.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -21,6 +22,9 @@
     private java.util.Date createTime ;
     private String createUser ;
 
+    public void setId(String id){
+        this.id = id;
+    }
     public void setOrderId(String orderId){
         this.orderId = orderId;
     }
@@ -29,6 +33,22 @@
     }
     public void setResultCode(String resultCode){
         this.resultCode = resultCode;
+    }
+    public void setErrorCode(String errorCode){
+        this.errorCode = errorCode;
+    }
+    public void setErrorDesc(String errorDesc){
+        this.errorDesc = errorDesc;
+    }
+    /**
+     * Unlike setProperty at index 7, takes the number itself, so nothing is parsed; null leaves
+     * the state unset.
+     */
+    public void setState(Integer state){
+        this.state = state;
+    }
+    public void setCreateUser(String createUser){
+        this.createUser = createUser;
     }
 
 
@@ -153,4 +173,35 @@
         }
     }
 
+    public String getId(){
+        return id;
+    }
+    public String getOrderId(){
+        return orderId;
+    }
+    public String getResultCode(){
+        return resultCode;
+    }
+    public String getErrorCode(){
+        return errorCode;
+    }
+    public String getErrorDesc(){
+        return errorDesc;
+    }
+    /**
+     * Returns null when no state was set, which a primitive int could not show.
+     */
+    public Integer getState(){
+        return state;
+    }
+    /**
+     * Returns the stored Date itself, as getProperty at index 0 does.
+     */
+    public java.util.Date getCreateTime(){
+        return createTime;
+    }
+    public String getCreateUser(){
+        return createUser;
+    }
+
 }
